The smart news tests leave several behaviours unchecked and find pager pages loosely. The pager lookup matches a page only by its row count, so any page with the right number of rows passes, whatever articles it holds. The Music tab is only checked by its label, never by its content. The preview's second article is never opened. Opening News from the articles group is not checked for its tabs and list. The ordering of several dated articles is never pinned. Pages should be identified by exactly what they show, and each of these gaps should get its own checks.

Today the `page` helper walks the pager's attached children, measures and lays each one out at 480 by 2000, and keeps the last one whose `getChildCount()` equals the number it was given. The first test calls it with 3 for the All page and with 2 for the Local page, and only afterwards compares the titles. The lookup itself knows nothing about which articles it wants. If a page with the wrong articles has the awaited number of rows, the helper returns it and the title assertion fails. The helper never waits for the page that really shows those articles. If two pages have the same count, whichever is attached later is silently preferred.

The fix I want is to make the lookup match on content. I'll change `page` to take the expected list of titles and poll until some attached page's `titles(list)` equals it exactly, in order. The existing `titles` helper already reads the title text of each child of a `ViewGroup`, and a `RecyclerView` qualifies, so no new reading code is needed. The measure and layout calls stay on every poll, because that is what makes the recycler create its rows under Robolectric. The "last match is kept" rule also stays, since two pages showing identical titles in identical order are interchangeable for these tests.

I considered keeping the count parameter and adding a title check next to it. That only duplicates what a title list already implies, since the list's size is the count. So the signature simply becomes `page(ViewPager, List<String>)`. The parameter is named `expected` so that it does not read like a call to the `titles` method. The two existing callers switch to passing the title lists they already assert on. I keep their `assertEquals(..., titles(...))` lines so that no check disappears. They now restate what the lookup guaranteed, but they still pin the rows that were actually returned.

The file's header comment says `page` "measures the pager's pages until one shows a given number of rows". That becomes false, so it changes to say the pages are measured until one shows a given list of titles. The header also describes the last test as checking where an undated article is placed. With the new ordering tests, it should say the tests check how dated and undated articles are ordered.

The first gap in coverage is the Music page. The first test checks that tab 2 reads "Music", then clicks tab 1 and inspects the Local page. Nothing looks at what the Music page contains. The three articles in the default radio1 data are "Town hall opens", "Album of the year" and "Street festival photos". The Local page shows the first and third, so the Music page should show only "Album of the year". The new test opens News from carousel item 2's header and waits for three tabs. It asserts that tab 1 reads "Local", which the existing comment already relies on. It then clicks tab 2's parent view the same way the first test clicks tab 1, and asserts `pager.getCurrentItem()` is 2. Next it waits for a page showing exactly the one album title and checks that the row's source icon was created from `R.drawable.rss_icon_small`. Finally it taps the row. The Local tap leaves the title at the category name, so the Music tap should leave it at "Music".

That test only works if the Music page is attached once item 2 is current. With the ViewPager's default offscreen limit of one, items 1 and 2 are both attached at that point, so the lookup should find it. Under the old count-based helper, a one-row lookup would also have been satisfied by any single-row page. Under the new one it waits specifically for the album.

Second, the preview test taps only its first row, expecting `ABOUT + "?smart=hall"`. The preview holds two articles, and the second, "Album of the year", is just as much a link. I'll press back after the first tap, as the first test does after opening an article, then tap `content.getChildAt(1)`. The web view screen's last loaded URL should then be `ABOUT + "?smart=album"`. This checks that each preview row opens its own article rather than, for example, always the newest one.

Third, the articles group test proves the header opens the tabbed screen only through the indicator's class. I'll go one step further on that same screen. I'll wait for three tabs, check that tab 0 reads "All", and check that the pager's All page shows the three titles in the same order as when News is opened from the preview. The pager is fetched the same way as in the first test, as child 1 of the screen `ViewGroup`. This pins down that both entry points land on the same list, not just on the same view class.

Fourth, the ordering. The existing undated test puts its own JSON on `api.server` under `stations/radio1/smart-news`, subscribes through `SmartNewsManager.getInstance().subscribeToNews`, awaits a result and maps titles. I want two more cases built the same way. Copying those five lines twice more would bury the intent, so I'll pull them into an instance helper that takes the response JSON and returns the titles. It has to be an instance method because it uses the `api` rule field. It declares `throws InterruptedException`, matching what `page` declares for its own use of `await`. The existing test becomes a one-line call with the identical assertion, `List.of("Town hall opens", "Undated")`.

The new dated case sends three articles whose order in the response is neither newest-first nor oldest-first. "Older" is dated 2026-01-01, "Newest" 2026-12-11 and "Middle" 2026-06-01, sent in that order. It expects "Newest", "Middle", "Older". That is the order the rest of the file already implies. All lists "Town hall opens" before "Album of the year" before "Street festival photos", and the preview takes the first two as "the two newest". Under the present code the only ordering check involves one dated article, so a sort that merely moved undated entries to the end while otherwise keeping response order would pass. The new case would catch it.

The mixed case puts the undated article first again, followed by two dated ones in oldest-first order. The expected result is the newer dated one, then the older, then "Undated". This checks that an undated article goes last even when several dated ones have to be reordered around it. It also checks that the undated entry does not disturb the dated ordering.

Each ordering test calls the helper exactly once. `SmartNewsManager` is a singleton and may keep state between subscriptions, so subscribing twice within one test with different responses could be answered from earlier data. One response per test keeps each case isolated in the same way the existing test already is. The JSON keeps the field names the existing response uses: `id`, `categoryId`, `title` and `date`. Dates stay in the same `2026-...T10:00:00Z` form.

No imports are needed. `List`, `ImageView`, `PagerTabsIndicator`, `ViewPager` and `shadowOf` are all already imported and used in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests the smart news views in a SingleScreenActivity under Robolectric, with the TestUtil.Api
  * rule providing the server. The tests cover the carousel preview and the articles group, and the
  * News screen with an All tab and one page per category. They also check the web view an article
- * opens and where SmartNewsManager places an undated article. setUp waits for the news content
- * view before each test. page measures the pager's pages until one shows a given number of rows.
+ * opens and how SmartNewsManager orders dated and undated articles. setUp waits for the news
+ * content view before each test. page measures the pager's pages until one shows a given list of
+ * titles.
  */
 package com.fenvitor.player.library.ui.engine.views.smartnews;
 
@@ -78,18 +79,20 @@
     }
 
     /**
-     * Polls until one of the pager's attached pages shows exactly the given number of rows, then
+     * Polls until one of the pager's attached pages shows exactly the given titles, in order, then
      * returns it. Each page is measured and laid out at 480 by 2000 pixels on every poll so that
-     * it creates its rows. If more than one page matches, the last match is kept.
-     */
-    private static RecyclerView page(ViewPager pager, int articles) throws InterruptedException {
+     * it creates its rows. Matching on the titles rather than on the row count keeps a page with
+     * the same number of rows but other articles from being taken. If more than one page matches,
+     * the last match is kept.
+     */
+    private static RecyclerView page(ViewPager pager, List<String> expected) throws InterruptedException {
         RecyclerView[] found = new RecyclerView[1];
         await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 RecyclerView list = (RecyclerView) pager.getChildAt(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 2000);
-                if (list.getChildCount() == articles) {
+                if (titles(list).equals(expected)) {
                     found[0] = list;
                 }
             }
@@ -111,7 +114,7 @@
         assertEquals("Music", ((TextView) indicator.getTabAt(2)).getText().toString());
 
         ViewPager pager = (ViewPager) ((ViewGroup) TestUtil.screen(activity)).getChildAt(1);
-        RecyclerView all = page(pager, 3);
+        RecyclerView all = page(pager, List.of("Town hall opens", "Album of the year", "Street festival photos"));
         assertEquals(List.of("Town hall opens", "Album of the year", "Street festival photos"), titles(all));
         View row = all.getChildAt(0);
         assertEquals("The new town hall opens its doors.", ((TextView) row.findViewById(R.id.description)).getText().toString().trim());
@@ -131,12 +134,32 @@
         ((View) indicator.getTabAt(1).getParent()).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The Local page lists two of the three articles, in the same relative order as All.
-        RecyclerView local = page(pager, 2);
+        RecyclerView local = page(pager, List.of("Town hall opens", "Street festival photos"));
         assertEquals(List.of("Town hall opens", "Street festival photos"), titles(local));
         local.getChildAt(0).performClick();
         // A Local row tap leaves the title set to the category name, unlike the All row, whose tap
         // set the article title.
         assertEquals("Local", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theMusicPageListsOnlyTheMusicArticle() throws Exception {
+        TestUtil.carouselItem(activity, 2).findViewById(R.id.header).performClick();
+        PagerTabsIndicator indicator = TestUtil.screen(activity).findViewById(R.id.indicator);
+        await(() -> indicator.getTabCount() == 3);
+        assertEquals("Local", ((TextView) indicator.getTabAt(1)).getText().toString());
+
+        ViewPager pager = (ViewPager) ((ViewGroup) TestUtil.screen(activity)).getChildAt(1);
+        ((View) indicator.getTabAt(2).getParent()).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Of the three articles only the album belongs to Music.
+        RecyclerView music = page(pager, List.of("Album of the year"));
+        assertEquals(1, music.getChildCount());
+        View row = music.getChildAt(0);
+        assertEquals(R.drawable.rss_icon_small, shadowOf(((ImageView) row.findViewById(R.id.source_icon)).getDrawable()).getCreatedFromResId());
+        row.performClick();
+        // As on the Local page, a row tap leaves the title set to the category name.
+        assertEquals("Music", activity.getTitle().toString());
     }
 
     @Test
@@ -148,6 +171,12 @@
         assertEquals(List.of("Town hall opens", "Album of the year"), titles(content));
         content.getChildAt(0).performClick();
         assertEquals(ABOUT + "?smart=hall", shadowOf((android.webkit.WebView) TestUtil.screen(activity)).getLastLoadedUrl());
+
+        // Back returns to the carousel; the second preview row opens its own article, not the
+        // newest one.
+        activity.onBackPressed();
+        content.getChildAt(1).performClick();
+        assertEquals(ABOUT + "?smart=album", shadowOf((android.webkit.WebView) TestUtil.screen(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -161,19 +190,51 @@
         assertEquals("News", activity.getTitle().toString());
         // The class check shows that the header opened the tabbed News screen.
         assertEquals(PagerTabsIndicator.class, TestUtil.screen(activity).findViewById(R.id.indicator).getClass());
-    }
-
-    @Test
-    public void anArticleWithoutADateSortsLast() throws Exception {
-        // Replaces the radio1 smart-news response with an undated article listed first, followed
-        // by a dated one.
-        api.server.put("stations/radio1/smart-news", "[{\"id\": \"sn-undated\", \"categoryId\": \"local\", \"title\": \"Undated\"},"
-                + " {\"id\": \"sn-hall\", \"categoryId\": \"local\", \"title\": \"Town hall opens\", \"date\": \"2026-12-11T10:00:00Z\"}]");
+        // The group opens the same list as the preview: All first, listing every article newest
+        // first.
+        PagerTabsIndicator indicator = TestUtil.screen(activity).findViewById(R.id.indicator);
+        await(() -> indicator.getTabCount() == 3);
+        assertEquals("All", ((TextView) indicator.getTabAt(0)).getText().toString());
+        ViewPager pager = (ViewPager) ((ViewGroup) TestUtil.screen(activity)).getChildAt(1);
+        RecyclerView all = page(pager, List.of("Town hall opens", "Album of the year", "Street festival photos"));
+        assertEquals(List.of("Town hall opens", "Album of the year", "Street festival photos"), titles(all));
+    }
+
+    /**
+     * Replaces the radio1 smart-news response with the given JSON, subscribes to the news and
+     * returns the titles in the order SmartNewsManager hands them out. Each test calls it once, so
+     * no earlier subscription can answer for it.
+     */
+    private List<String> newsTitles(String response) throws InterruptedException {
+        api.server.put("stations/radio1/smart-news", response);
         AtomicReference<List<NewsArticle>> articles = new AtomicReference<>();
         SmartNewsManager.getInstance().subscribeToNews("radio1", articles::set);
         await(() -> articles.get() != null);
-        // The dated article comes out first even though the undated one came first in the
-        // response.
-        assertEquals(List.of("Town hall opens", "Undated"), articles.get().stream().map(NewsArticle::getTitle).collect(Collectors.toList()));
+        return articles.get().stream().map(NewsArticle::getTitle).collect(Collectors.toList());
+    }
+
+    @Test
+    public void anArticleWithoutADateSortsLast() throws Exception {
+        // An undated article listed first, followed by a dated one; the dated article comes out
+        // first even though the undated one came first in the response.
+        assertEquals(List.of("Town hall opens", "Undated"), newsTitles("[{\"id\": \"sn-undated\", \"categoryId\": \"local\", \"title\": \"Undated\"},"
+                + " {\"id\": \"sn-hall\", \"categoryId\": \"local\", \"title\": \"Town hall opens\", \"date\": \"2026-12-11T10:00:00Z\"}]"));
+    }
+
+    @Test
+    public void datedArticlesSortNewestFirst() throws Exception {
+        // The response lists the articles neither newest nor oldest first.
+        assertEquals(List.of("Newest", "Middle", "Older"), newsTitles("[{\"id\": \"sn-older\", \"categoryId\": \"local\", \"title\": \"Older\", \"date\": \"2026-01-01T10:00:00Z\"},"
+                + " {\"id\": \"sn-newest\", \"categoryId\": \"music\", \"title\": \"Newest\", \"date\": \"2026-12-11T10:00:00Z\"},"
+                + " {\"id\": \"sn-middle\", \"categoryId\": \"local\", \"title\": \"Middle\", \"date\": \"2026-06-01T10:00:00Z\"}]"));
+    }
+
+    @Test
+    public void anUndatedArticleSortsAfterEveryDatedOne() throws Exception {
+        // The undated article comes first and the dated ones oldest first; the dated ones still
+        // come out newest first, with the undated one after both.
+        assertEquals(List.of("Newer", "Older", "Undated"), newsTitles("[{\"id\": \"sn-undated\", \"categoryId\": \"local\", \"title\": \"Undated\"},"
+                + " {\"id\": \"sn-older\", \"categoryId\": \"local\", \"title\": \"Older\", \"date\": \"2026-01-01T10:00:00Z\"},"
+                + " {\"id\": \"sn-newer\", \"categoryId\": \"music\", \"title\": \"Newer\", \"date\": \"2026-06-01T10:00:00Z\"}]"));
     }
 }
